The instrument file browser looks for drives only once, when the session connects. If someone plugs in a memory stick afterwards, its drive never appears at the top level, and a drive that has been removed stays listed. The only way round it is to connect again with a new browser.

Let the code that holds the browser ask for a fresh look at the drives and get the up-to-date list back, with the top level showing the same list afterwards. While that runs, other callers should keep getting the last known drives. Listing the top level before the first look has finished should wait rather than return nothing.

The drive list has one source. When the session reports that it is connected, `connected()` starts a `DriveRetrieval` thread that sends a `:MMEM:CAT?` query for the root of each letter from A to Z, keeps the letters that succeed, and stores them in `roots`. Nothing else starts that thread, so the list is as old as the connection. For mass memory on an instrument, where a stick can come and go, that is a real gap.

Take an instrument that has only C: when the browser connects. `getRoots()` returns one entry, C:. The user then inserts a stick that becomes D:. Today `getRoots()` still returns only C:, however often it is asked, because `haveDrives` is already true and `roots` is never assigned again. With the new `rescanDrives()`, a second pass catalogues all 26 letters, C: and D: both succeed, and the method returns C: and D:. From then on `getRoots()` and the top-level listing give the same two entries. If the stick is pulled out, the next rescan drops D: again.

The first alternative I consider is probing every time the top level is listed. It needs no new method, but it turns each visit to the top level into 26 blocking queries, and a file chooser probably lists a directory more often than a user thinks about it. An explicit request puts the cost where somebody wants the answer. The program already checks whether the view it holds is a `FileBrowse` before calling `disconnect()` on it, so a public method on this class is within reach of that code in the same way.

The second choice is whether the request blocks. A method that only starts the work leaves the caller guessing when to refresh its view. I let `rescanDrives()` wait for the result and return it in the same form as `getRoots()`. The price is that it must not run on the Swing event thread, which would freeze the window, nor on the session thread, since `BlockingCommand` waits for that one. The method comment says both.

Other callers should not pay for someone else's rescan. I could set `haveDrives` back to false and make everyone wait, but `getRoots()` is probably called from the Swing thread, and the chooser would hang for a whole pass. So `haveDrives` keeps its meaning of "a list has been published at least once", and a separate flag, `retrievingDrives`, says whether a probe is under way. Only `rescanDrives()` waits on that second flag. Everyone else sees the previous list until the new one replaces it.

Overlapping requests need care. Suppose a pass has reached K: when D: appears and a rescan is requested. Joining the running pass would return a list without D:, because that letter has already been tried. Starting a second thread beside it would let two passes publish in either order, so an older result could overwrite a newer one. Instead the request sets `retrieveAgain`, and the running thread makes another full pass after the current one. `retrievingDrives` stays true across both, so the caller returns only after a pass that began after its request.

Each pass still publishes what it found, even when another is due. That matters for a caller stuck in `getRoots()` during the very first probe: it gets its list after 26 queries and is not held up because somebody else asked for a rescan. A rescan requested before the session has connected can cost two passes, one for the connection and one for the request. That is wasteful but correct, and too rare to deserve more state.

The decision to stop has to be made under the same lock as the publication. The thread reads and clears `retrieveAgain` and sets `retrievingDrives` in one synchronized block. A request arriving just before that block is picked up by another pass, and one arriving just after it sees `retrievingDrives` false and starts a new thread. There is no moment at which a request can fall between the two.

The probing class now serves two starting points, so it moves out of `connected()` and becomes a private inner class, with a small `startDriveRetrieval()` that both paths call. It keeps opening its own connection before probing and releasing it at the end, so the session stays open during a rescan just as it does during the first probe. Each thread has its own `DriveRetrieval` object, so a rescan that starts while the previous thread is still releasing its connection does not share a listener with it. The query text and the order of the letters stay as they are.

The top-level branch of `getFiles` needs attention too. It returns `roots` directly, without the lock and without checking whether anything has been published, so a listing made before the first probe finishes gets null. Once another thread can replace the array at any time, an unlocked read may also miss the new list. Sending that branch through `getRoots()` settles both: it waits for the first list and then reads the current one. For the same reason the return in `getRoots()` moves inside its synchronized block. The waiting is a visible difference for an early top-level listing, and the right one.

The wake-ups have to change with this. The present code calls `notify()`, which wakes a single waiter. With a rescan caller and a chooser thread both waiting, one of them could stay asleep after the list is published. The same applies to `connected()` and `disconnected()`, where a rescan request and an ordinary listing may both be waiting for the connection outcome. All three become `notifyAll()`. Each wait sits in a loop that rechecks its condition, so an extra wake-up does no harm.

Losing the session during a rescan is the remaining case. `disconnected()` sets `failed`, and its comment says that later calls return null instead of waiting. `rescanDrives()` follows that: its loop also ends when `failed` is set, and it then returns null, so a caller never takes a half-probed or empty list for the truth. `getRoots()` still waits on `haveDrives` alone during the first probe. That relies, as it does today, on the pending commands coming back when the session goes away, which still has to be checked in `BlockingCommand`.

Existing callers need no change. The constructor keeps its signature, listing an ordinary directory sends the same command as before, and connecting still triggers exactly one pass unless somebody asks for more. Nothing calls the new method yet, so offering the refresh in the user interface is a separate step. The comment on `haveDrives` should say that it refers to the first retrieval, since there can now be several.

A test should use a fake instrument whose set of answering drives can be altered. It should pin down that a rescan after adding D: returns C: and D:, that `getRoots()` and the top-level `getFiles` then agree with it, and that removing D: and rescanning drops it. A second case should hold the fake partway through a rescan and check that `getRoots()` still returns the old list. A third should request a rescan after the running pass has gone by D: and check that D: is found. A last one should disconnect during a rescan and expect null rather than a hang.

@@ -13,7 +13,8 @@
 
 /**
  * Swing file system view over the instrument's mass memory using :MMEM commands. The empty path is
- * the top level, and its children are the drive roots.
+ * the top level, and its children are the drive roots. The drives are probed on connecting, and
+ * again whenever rescanDrives is called.
  */
 public  class FileBrowse  extends FileSystemView implements MTXSCPISession.ConnectListener
 {
@@ -81,7 +82,7 @@
         // The empty path is the root from createFileSystemRoot. Its children are the probed
         // drives.
         if (dir.getPath().compareTo("") == 0) {
-            return roots;
+            return getRoots();
         } else {
             BlockingCommand com = new BlockingCommand(":MMEM:CAT? \"" + dir.getPath() + "\"",mtx);
             if (com.success){
@@ -146,18 +147,42 @@
             return null;
         } else {
             synchronized (this) {
-                // Blocks until DriveRetrieval publishes the roots, which takes up to 26 catalog
-                // queries.
+                // Blocks until DriveRetrieval first publishes the roots, which takes 26 catalog
+                // queries. During a rescan the last published roots are returned at once.
                 while (!haveDrives) {
                     try {
                         wait();
                     } catch (InterruptedException e){
                     }
                 }
-            }
-            return roots;
-        }
-
+                return roots;
+            }
+        }
+
+    }
+
+    /**
+    * Probes the drives again, so that media inserted or removed since the last probe is noticed.
+    * Blocks until the new roots are published. Must not be called on the session thread, which the
+    * probing needs, and should not be called on the Swing event thread.
+    *
+    * @return The new drive roots, or null if the session is not connected or is lost meanwhile.
+    */
+    public File[] rescanDrives()
+    {
+        if (!ensureConnected()) {
+            return null;
+        }
+        synchronized (this) {
+            startDriveRetrieval();
+            while (retrievingDrives && !failed) {
+                try {
+                    wait();
+                } catch (InterruptedException e){
+                }
+            }
+            return failed ? null : roots;
+        }
     }
 
     /**
@@ -207,40 +232,75 @@
     {
         synchronized (this) {
             connected = true;
-            notify();
-        }
-
-        // Probes drives A: to Z: on a separate thread and publishes them as the roots.
-        class DriveRetrieval implements Runnable, MTXSCPISession.ConnectListener{
-            public void run() {
-                // Holds its own connection so the session stays open while probing, even if the
-                // browser disconnects. It is released at the end.
-                mtx.connect(this);
-                Vector drives = new Vector();
-                for (char drive = 'A'; drive <= 'Z'; drive += 1){
-                    // A drive counts as present when cataloguing its root succeeds.
-                    BlockingCommand com = new BlockingCommand(":MMEM:CAT? \"" + drive + ":\\\"",mtx);
-                    if (com.success){
-                        drives.add(new MtxFile(drive + ":"));
-                    }
-                }
-                File[] drivearray = new File[drives.size()];
-                for (int i = 0; i < drivearray.length; i += 1){
-                    drivearray[i] = (File)drives.get(i);
-                }
+            notifyAll();
+        }
+
+        startDriveRetrieval();
+    }
+
+    /**
+     * Probes drives A: to Z: on a separate thread and publishes them as the roots. Makes another
+     * pass if one was asked for while it was still probing.
+     */
+    private class DriveRetrieval implements Runnable, MTXSCPISession.ConnectListener
+    {
+        public void run()
+        {
+            // Holds its own connection so the session stays open while probing, even if the
+            // browser disconnects. It is released at the end.
+            mtx.connect(this);
+            boolean again = true;
+            while (again) {
+                File[] drivearray = probeDrives();
                 synchronized (FileBrowse.this){
                     roots = drivearray;
                     haveDrives = true;
-                    FileBrowse.this.notify();
-                }
-                mtx.disconnect(this);
-            }
-
-            public void connected() {
-            }
-
-            public void disconnected(boolean fail) {
-            }
+                    again = retrieveAgain;
+                    retrieveAgain = false;
+                    retrievingDrives = again;
+                    FileBrowse.this.notifyAll();
+                }
+            }
+            mtx.disconnect(this);
+        }
+
+        private File[] probeDrives()
+        {
+            Vector drives = new Vector();
+            for (char drive = 'A'; drive <= 'Z'; drive += 1){
+                // A drive counts as present when cataloguing its root succeeds.
+                BlockingCommand com = new BlockingCommand(":MMEM:CAT? \"" + drive + ":\\\"",mtx);
+                if (com.success){
+                    drives.add(new MtxFile(drive + ":"));
+                }
+            }
+            File[] drivearray = new File[drives.size()];
+            for (int i = 0; i < drivearray.length; i += 1){
+                drivearray[i] = (File)drives.get(i);
+            }
+            return drivearray;
+        }
+
+        public void connected()
+        {
+        }
+
+        public void disconnected(boolean fail)
+        {
+        }
+    }
+
+    /* Starts probing the drives, or asks the running probe for another pass.
+     */
+    private void startDriveRetrieval()
+    {
+        synchronized (this) {
+            if (retrievingDrives) {
+                // The running pass may already be past the drive that changed.
+                retrieveAgain = true;
+                return;
+            }
+            retrievingDrives = true;
         }
 
         Thread getDrives = new Thread(new DriveRetrieval());
@@ -310,7 +370,7 @@
             // Any disconnect, including a normal one, marks the browser as failed. Later calls
             // then return null instead of waiting.
             failed = true;
-            notify();
+            notifyAll();
         }
     }
 
@@ -336,6 +396,8 @@
     private boolean connected = false;
     private boolean failed = false;
     private File roots[];
-    private boolean haveDrives = false; //set once the drive roots have been retrieved
+    private boolean haveDrives = false; //set once the drive roots have first been retrieved
+    private boolean retrievingDrives = false; //set while a DriveRetrieval is probing
+    private boolean retrieveAgain = false; //asks the running DriveRetrieval for another pass
 
 }
